A point-of-contact admin command whose parameters match no operation does nothing, yet ends with an empty result and no error, so an administrator takes it for success. Such a command should end as failed, with a reason that names the parameters supplied.

After fact.createOperation(parms) returns, execute runs the operation only when op is not null. When it is null, nothing runs, no exception is set, and the reset result is what the command hands back. An admin script that checks for an exception therefore cannot tell a request that did its work from one that did none. The present comment describes this outcome but does nothing about it.

I throw a CommandValidationException when op is null, so the case goes through the catch that already exists for that type. There the exception is printed and set on comRes, and the class comment promises the localized "command_failed" message for validation failures. Writing the exception and message onto comRes on the spot would repeat that handling. A validation failure is also the right kind, because it is the supplied parameters that lead to no operation. The exception text itself is plain English and not localized; I accept that rather than rely on a new message key that the bundle would need.

The text lists only parms.keySet(), not the values, since the stack trace gets printed and the names are enough to spot a wrong call. Take a map whose only key is foo and for which the factory returns null. Today the command ends with an empty result and no exception. With the change it carries an exception reading "No point of contact operation matches the parameters [foo]". An empty map that yields null gives the same text ending in []. When the factory does return an operation, op.execute(comRes) runs exactly as now.

FimCommandProvider only constructs this command, and the constructors keep their form. Whether some action relies on null as a deliberate no-op still has to be checked in the factory. A test should pin down both paths: null gives the exception and the failure message, and a real operation is executed once against the result.

@@ -1,9 +1,9 @@
 /*
  * Runs one point-of-contact admin command. It validates the command, turns its parameters into a
  * map and asks the shared operation factory to check that map and build the matching operation. It
- * then runs that operation against a new result object. Validation and command failures are caught
- * and recorded on the result with a localized "command_failed" message, and the result is stored
- * on the command in every case.
+ * then runs that operation against a new result object. Parameters that match no operation count as
+ * a validation failure. Validation and command failures are caught and recorded on the result with
+ * a localized "command_failed" message, and the result is stored on the command in every case.
  */
 package com.syrerio.am.fim.command.poc;
 
@@ -58,11 +58,15 @@
 
 			FimCommandOperation op = fact.createOperation(parms);
 
-			// createOperation can hand back null; then nothing runs and the command still gets the
-			// reset result with no exception set.
-			if (null != op) {
-				op.execute(comRes);
+			// createOperation can hand back null; then there is nothing to run, and the command is
+			// reported as failed instead of ending with an empty result that looks like success.
+			// Only the parameter names go into the message, not their values.
+			if (null == op) {
+				throw new CommandValidationException(
+						"No point of contact operation matches the parameters " + parms.keySet());
 			}
+
+			op.execute(comRes);
 		} catch (CommandValidationException cve) {
 			cve.printStackTrace();
 			comRes.setException(cve);
